ListenerAdapter keeps three mappings in step: item subtype to layout id, layout id to inflater, and binding to view holder. The first two fail loudly on a value they don't know. The third does not. A binding it doesn't recognise quietly gets a plain holder that binds nothing. That shows up as a blank row that ignores taps, with no error to point at the cause.

An unrecognised binding should fail fast as well. The failures from the inflater and holder steps should name the layout id or binding class they rejected, so that drift between the mappings can be diagnosed right away.

The adapter turns a `ListenerItem` into a row in three steps:

- `getItemViewType` picks one of three layout ids from the item's subtype.
- `getBindingInflater` maps that id to one of three inflaters.
- `createViewHolder` looks at the class of the binding those inflaters produce and builds the matching holder.

The header comment says plainly that these mappings must stay in step. The code enforces that in only two of the three places. `getItemViewType` throws `NoWhenBranchMatchedException` for any other subtype. `getBindingInflater` throws `IllegalStateException("Cannot load binding from viewType")` for any other id.

`createViewHolder` behaves differently. Its final else quietly builds `new ItemViewHolder<ListenerItem>(viewBinding)`. Its own comment admits that none of the three inflaters ever produces such a binding. So that branch is reached only when the mappings have already drifted apart.

A typical way to drift is to add a fourth layout and inflater and forget the holder branch. Another is to have an inflater return a different binding class than the holder step checks for. In either case the adapter does not complain. It hands back a generic holder that knows nothing about the listener rows. That holder probably binds no fields and wires no clicks to the `Callbacks` handler.

The `GuestsViewHolder` and `StageUserViewHolder` cast the adapter's payload to `ListenerAdapter.Callbacks` to reach `onActionClicked` and `onStageUserClicked`. A generic holder does none of that. The user sees an empty or stale row that ignores taps, and nothing in the logs points at the missing branch. That is the bug: the one mapping meant to catch drift between binding and holder hides it instead.

The fix is to make the else branch throw `IllegalStateException`, the same exception type `getBindingInflater` already uses for its own unknown values. The message should carry `viewBinding.getClass().getName()`, so the failure names the exact binding that has no holder.

I considered keeping the fallback and only logging. That would still ship a dead row, and the file does no logging anywhere. A second option is to go back from the binding to the viewType and validate there, but `createViewHolder` never receives the viewType. The binding class is the only thing it can report.

The three typed branches and their casts stay exactly as they are. `viewHolder` is still definitely assigned on every path that reaches `return`, because the new else ends in a throw.

I am also tightening the message in `getBindingInflater`. Today "Cannot load binding from viewType" gives no hint which id was refused. With many layout ids in one resource table, that makes the error hard to trace. Appending the id turns it into "Cannot load binding from viewType 0" for a viewType of 0. Since the task is about making drift diagnosable, the two messages should match in spirit.

This is a change a caller could notice, because the exception text gets longer. The exception type stays `IllegalStateException`, and the condition under which it is thrown is unchanged. I am deliberately leaving `getItemViewType` as it is. Its `NoWhenBranchMatchedException` already fails fast, and changing that exception or its message goes beyond the holder problem.

Here is an example with a hypothetical binding class `ItemListenerFooBinding` that some future inflater might return. Under the present lines, `createViewHolder` returns an `ItemViewHolder<ListenerItem>` wrapping it, and the row renders blank. Under the new lines, it throws `IllegalStateException` with the message "Cannot create view holder for binding databinding.ItemListenerFooBinding".

For the three real bindings, the result is unchanged:

- `ItemListenerStageUserBinding` still yields a `StageUserViewHolder`.
- `ItemListenerGuestsBinding` still yields a `GuestsViewHolder`.
- `ItemListenerSpotifyBinding` still yields a `SpotifyCountViewHolder`.

An edge case is whether the base adapter ever calls `createViewHolder` with a binding of its own, for example for a header or footer view type. This file overrides `getItemViewType` completely and only ever hands out the three layout ids. The base class therefore probably creates every binding through `getBindingInflater`, but that still has to be checked in `BaseListAdapter`. If it does create its own bindings, they would now throw instead of getting the generic holder.

A null binding used to fall through to the generic holder. It now fails on `getClass()`. The base adapter is most likely Kotlin and passes a non-null binding, so I am not adding a separate guard for that.

Several comments become false and need mending. The comment inside the old else describes the plain-holder fallback. It is replaced by one explaining why an unknown binding now fails fast. The header comment gains a sentence saying that the two lookup steps now report the value they reject, so a mismatch surfaces when the row is created. The comment in `getBindingInflater` should mention that the message carries the refused id.

The comment in `getItemViewType` says a new subtype needs matching branches in `getBindingInflater` and `createViewHolder`. That stays true, and now missing either branch fails loudly. I am adding a clause saying so, because that is the practical consequence for whoever adds a subtype.

A test should pin down four things:

- Each of the three binding classes still produces its own holder type.
- `createViewHolder` throws `IllegalStateException` for any other binding, with the class name in the message.
- `getBindingInflater` with an id outside the three layouts throws `IllegalStateException` whose message ends with that id.
- The three valid ids still return `StageUserInflater.INSTANCE`, `SpotifyInflater.INSTANCE` and `GuestsInflater.INSTANCE` respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows ListenerItem rows through three mappings that must stay in step: getItemViewType turns an
  * item's subtype into a layout id, getBindingInflater turns that id into the matching inflater,
- * and createViewHolder turns the resulting binding into the holder for that subtype. DiffCallback
+ * and createViewHolder turns the resulting binding into the holder for that subtype. Each mapping
+ * fails fast on a value it does not know, and getBindingInflater and createViewHolder name the id
+ * or binding class they reject, so a mismatch between them surfaces when a row is created instead
+ * of as a blank row that binds nothing. DiffCallback
  * lets list updates match rows by stable key and redraw them only when their value changes. The
  * Callbacks handler given at construction is exposed through getPayload.
  */
@@ -43,11 +46,11 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater(final int viewType) {
         final Function3 function3;
         // Any id other than the three layouts from getItemViewType fails fast, since no binding
-        // can be built for it.
+        // can be built for it; the message carries the refused id.
         if (viewType != R.layout.item_listener_guests) {
             if (viewType != R.layout.item_listener_spotify) {
                 if (viewType != R.layout.item_listener_stage_user) {
-                    throw new IllegalStateException("Cannot load binding from viewType");
+                    throw new IllegalStateException("Cannot load binding from viewType " + viewType);
                 }
                 function3 = StageUserInflater.INSTANCE;
             }
@@ -74,9 +77,11 @@
             viewHolder = new SpotifyCountViewHolder((ItemListenerSpotifyBinding)viewBinding);
         }
         else {
-            // Bindings of any other class get a plain ItemViewHolder; none of the three inflaters
-            // here produces one.
-            viewHolder = new ItemViewHolder<ListenerItem>(viewBinding);
+            // None of the three inflaters from getBindingInflater produces a binding of any other
+            // class, so reaching here means the mappings have drifted apart. A plain ItemViewHolder
+            // would bind nothing and leave a blank row that ignores clicks, so fail fast instead,
+            // like getBindingInflater does for an unknown id.
+            throw new IllegalStateException("Cannot create view holder for binding " + viewBinding.getClass().getName());
         }
         return viewHolder;
     }
@@ -84,7 +89,8 @@
     @Override
     public final int getItemViewType(final int index) {
         // Any other subtype throws NoWhenBranchMatchedException; a new subtype needs a layout id
-        // here plus matching branches in getBindingInflater and createViewHolder.
+        // here plus matching branches in getBindingInflater and createViewHolder, each of which
+        // throws IllegalStateException if its branch is missing.
         final ListenerItem listenerItem = getItem(index);
         int n;
         if (listenerItem instanceof ListenerItem.AccountUser) {
